When a later page of rooms fails to load, the whole grid is replaced by the error view, even though the first pages are already loaded and still useful. The load-more footer also stays in its loading state, so further scrolling never requests that page again. A failed later page should keep the loaded rooms on screen and let the user try again by scrolling. A first-page failure should still show the error view.

Today every failure reaches `showError`. It turns off pull-to-refresh and hands the message to the base class, which shows the error view over the content. The method cannot tell a failed first page from a failed later page. So a user who has already scrolled through a couple of pages loses all of them because one later page failed. There is a second problem. `onLoadMore` puts `mLoadMoreView` into LOADING and relies on `loadMoreData` to put it back to GONE. When a later page fails, `loadMoreData` is never called, and nothing in this class resets the footer. `refreshData` re-enables load-more without resetting the footer, and `onRefreshClick` only hides the error, turns pull-to-refresh back on and requests again. After retrying, the footer is still LOADING, and every later `onLoadMore` returns at its guard. Pagination is stuck for the rest of the screen's life.

The class already has the state I need. The footer's LOADING status is documented as the marker of a load-more request in flight. So `showError` can check that status first. If it is LOADING, it resets the footer to GONE and returns, leaving the list, the refresh setting and the error view alone. Otherwise it keeps today's behaviour. I prefer this to a new boolean field, because a separate flag could drift from the footer status. I also prefer it to changing how the presenter reports errors, since this file should stay within its own job. A silent reset would leave the user guessing. So when the device is offline I show the same network-error toast the item click already uses, checked the same way through `NetworkManager.isNetworkAvailable`. When the device is online the footer just disappears, and the next scroll to the end asks for the page again.

There is one ambiguity. A pull-to-refresh can start while a load-more is still pending. A single error arriving after that would then be read as a load-more failure, and a failed first page would be swallowed. To close this, `onRefresh` resets the footer to GONE before it requests the first page, the same way it already hides the end footer. Any error after a refresh then takes the full error path. A stale load-more response arriving after the refresh could already append today, so that part does not change. The comment in `onLoadMore` has to say that `showError` now also resets the footer.

Take an example. Page one shows its rooms, the user scrolls, the footer goes to LOADING, and the presenter calls `showError`. Today the error view appears, refresh is disabled, and after retrying the footer stays LOADING, so scrolling never loads more. With the new lines, the footer goes to GONE, the rooms stay, refresh stays enabled, a toast appears only if the device is offline, and the next scroll requests the page again. A failure right after launch or after a pull-to-refresh still finds the footer GONE, so the error view and disabled refresh appear as before.

A test should cover four cases. Failing a load-more request keeps the adapter data and leaves the error view hidden. A later `onLoadMore` reaches the presenter again. A refresh followed by an error still shows the error view and disables refresh. The toast appears only when the network is unavailable.

@@ -297,6 +297,17 @@
 
     @Override
     public void showError(String msg) {
+        // A failure while a later page is loading keeps the rooms already shown: the footer is
+        // reset so that scrolling to the end asks for the page again, and pull-to-refresh stays
+        // on. Only a first-page failure replaces the list with the error view.
+        if (mLoadMoreView != null
+                && mLoadMoreView.getStatus().equals(CommonLoaderMoreView.Status.LOADING)) {
+            mLoadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+            if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
+                ToastUtil.showShort(R.string.living_room_end_network_error_tips);
+            }
+            return;
+        }
         mAreaRoomRv.setRefreshEnabled(false);
         super.showError(msg);
     }
@@ -317,7 +328,10 @@
 
     @Override
     public void onRefresh() {
-        // Hides the end footer so a fresh first page does not still end in the end-of-list marker.
+        // Hides the end footer so a fresh first page does not still end in the end-of-list marker,
+        // and clears a pending LOADING footer so that an error arriving after this point is
+        // treated by showError as a first-page failure.
+        mLoadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
         mAreaRoomRv.setRefreshing(true);
         presenter.loadAreaListByCountry(mCountryCode, false);
         if (mEndFooterView != null) {
@@ -328,7 +342,7 @@
     @Override
     public void onLoadMore() {
         // While a request is in flight the footer stays in LOADING, so repeated scroll triggers
-        // are ignored until loadMoreData resets it.
+        // are ignored until loadMoreData or showError resets it.
         if (mLoadMoreView.getStatus().equals(CommonLoaderMoreView.Status.LOADING)) {
             return;
         }
